San container settings can be put together in ways the settings themselves never notice. The storage container type is meant to match one of the values of its named type, yet an empty string or one padded with spaces is accepted silently. The thin provisioning configuration is set separately from the thin provision flag, so a configuration can sit next to a flag that is false or unset. Callers building a provisioning policy need a way to ask the settings, before sending them, which of these problems are present, without changing what the setters and getters do today.

Today the class is a plain holder for four optional elements. Each setter stores what it is given, each with-method does the same and returns this, and the getters hand the values back unchanged. The field comments state two expectations that nothing enforces. The storage container type must match the values of the storage-container-type named type. The thin provisioning configuration is kept apart from the thinProvision flag, and the comment says outright that nothing keeps the two consistent.

So the weakness is that the object cannot report these states. A caller that fills in a ProvisioningPolicyInfo through setSanContainerSettings has no way to learn from the settings that the container type is blank, or that a configuration string is left over while thin provisioning is switched off. The mistake probably only comes to light when the server rejects the request or quietly ignores the configuration.

I can see two ways to close the gap. One is to make the setters enforce the rules, for example by rejecting a blank container type or by clearing the configuration when thinProvision is set to false. I reject that. The zapi framework fills this object through the annotated setters, and the order of those calls is probably that of the incoming elements. Clearing or rejecting inside a setter could throw away data that the server really returned, or fail halfway through reading a response. It would also change what existing callers get from setters they use today. The second way leaves every setter, getter and with-method exactly as it is and adds one method that inspects the current state and returns a list of problem messages. I take the second way. It is read-only, the caller decides what to do with the result, and it runs on objects built by hand as well as on objects filled from a response.

I call the method validate and have it return a List of String messages, with an empty list meaning no problem was found. The name does not start with get or is. That matters because the framework or other bean-based tools may treat such methods as properties, and a new pseudo-property must not appear in anything that reads this class by reflection. The messages name the elements by their wire names, storage-container-type, thin-provision and thin-provisioning-configuration, so they match what a reader sees in the request. This needs ArrayList and List from java.util, which the file does not import yet.

The rules are deliberately narrow. Every element is @Optional, so a null element is never reported. For storageContainerType, a value that trims to nothing is reported as set but empty. A value that differs from its own trimmed form is reported as having surrounding whitespace, since it cannot match a named value exactly. I do not check membership in the named type's value set here. That set belongs to the named type, not to this class, and the field comment will still say that matching it remains the caller's job. For thinProvisioningConfiguration, a blank value is reported as set but empty. Otherwise, if thinProvision is anything but Boolean.TRUE, whether false or null, the configuration is reported as set while thin-provision is not true. I compare with Boolean.TRUE.equals so that an unset flag does not unbox and throw, which is the very trap the getter comments warn about.

One case I choose not to report is thinProvision true with no configuration. Thin provisioning can reasonably run with server defaults, so flagging it would produce noise for valid policies. guaranteeWrites takes part in no rule, because the file says nothing about how it relates to the other elements.

Here are two examples. Take settings with storageContainerType " " and everything else null. Today nothing happens and the getter returns " ". With the new method, the getter still returns " ", and validate returns one message, that storage-container-type is set but empty. Now take thinProvision set to false and thinProvisioningConfiguration set to "custom". Today both are stored and nothing is reported. Afterwards both are still stored unchanged, and validate returns one message saying that thin-provisioning-configuration is set but thin-provision is not true. If thinProvision is then changed to true, validate returns an empty list.

Several comments have to follow the change. The class header gains a sentence saying that the settings can report inconsistent combinations without changing any value. The thinProvisioningConfiguration field comment must no longer say that nothing keeps the two consistent. Instead it says that the setters still do not, and that validate reports the mismatch. The storageContainerType comment says that validate catches blank or padded values but not values outside the named type. I also put a short comment on setThinProvision saying that it leaves the configuration alone, so nobody expects it to clear anything.

Nothing a caller does today changes. The accessors and with-methods keep their signatures and behaviour. The serialized fields stay the same, and serialVersionUID stays at 1L, because only a method is added. ProvisioningPolicyInfo keeps passing and receiving the same object.

A test should pin down the following. An all-null object gives an empty list. A blank container type and a padded container type each give exactly one message. A configuration with thinProvision false and with thinProvision null each give the mismatch message. A blank configuration gives only the empty message and not the mismatch too, because the rules are arranged as if and else-if. thinProvision true with a non-blank configuration gives nothing, and calling validate leaves every getter's result unchanged.

@@ -3,7 +3,8 @@
  * thin-provision flag plus a separate configuration string. Every element is marked @Optional, so
  * any field may stay null. Each field has a setter, a getter and a with-method that returns this
  * for chaining. The two boolean fields use is-getters that return a boxed Boolean, which is null
- * when the element was never set.
+ * when the element was never set. The validate method reports combinations of these elements
+ * that do not fit together, without changing any stored value.
  */
 package com.soltevo.davit.common.dfm.provisioningpolicy;
 
@@ -13,6 +14,8 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Typedef("san-container-settings")
 @SuppressWarnings({"serial", "deprecation"})
@@ -21,11 +24,12 @@
 	private static final long serialVersionUID = 1L;
 	private Boolean guaranteeWrites;
 	// This field is typed storage-container-type, so the string must match that named type's
-	// values.
+	// values. validate reports a blank or whitespace-padded value, but checking the value against
+	// the named type's values remains the caller's job.
 	private String storageContainerType;
 	private Boolean thinProvision;
-	// This string is set apart from the thinProvision flag, and nothing here keeps the two
-	// consistent.
+	// This string is set apart from the thinProvision flag. The setters do not keep the two
+	// consistent; validate reports a configuration that is present while thinProvision is not true.
 	private String thinProvisioningConfiguration;
 	
 	@Element("guarantee-writes")
@@ -62,6 +66,7 @@
 		return this;
 	}
 	
+	// Setting this flag leaves thinProvisioningConfiguration untouched, even when it is set to false.
 	@Element("thin-provision")
 	@Type("boolean")
 	@Optional
@@ -96,4 +101,32 @@
 		return this;
 	}
 	
+	/**
+	 * Checks the settings for values and combinations that do not fit together and returns one
+	 * message per problem found. Elements left null are not reported, since every element is
+	 * optional. An empty list means no problem was found. No stored value is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.storageContainerType != null) {
+			if (isBlank(this.storageContainerType)) {
+				problems.add("storage-container-type is set but empty");
+			} else if (!this.storageContainerType.equals(this.storageContainerType.trim())) {
+				problems.add("storage-container-type has surrounding whitespace");
+			}
+		}
+		if (this.thinProvisioningConfiguration != null) {
+			if (isBlank(this.thinProvisioningConfiguration)) {
+				problems.add("thin-provisioning-configuration is set but empty");
+			} else if (!Boolean.TRUE.equals(this.thinProvision)) {
+				problems.add("thin-provisioning-configuration is set but thin-provision is not true");
+			}
+		}
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+	
 }
